The course list passes every pull-to-refresh and every load-more straight to the command, even when an earlier load is still running. The same page can be asked for twice, a refresh can race a load-more, and whichever ends first closes the other's indicator. The footer also never shows that more courses are being loaded.

The list should have one load of its own running at a time. A load-more during another load is ignored, and a pull during a load-more is honoured once that load ends, with its indicator kept until then. The footer should show loading while more courses are fetched.

The two list listeners are pure forwarders today. onRefresh calls getCommand().refresh() and onLoadMore calls getCommand().loadMore(), and neither looks at whether something is already in progress. On the way back, refreshCompelete and loadMoreComplete have the same body, a single rv_course.refreshComplete(). So the view has no idea which load is running, or whether any is, and it cannot tell the end of one from the end of another.

That matters because the two gestures are independent. A user can reach the bottom of the list, trigger a load-more on a slow connection, scroll back up and pull. The list widget may also report the bottom more than once while the user keeps flinging; whether it does depends on the library version, but nothing in this class protects against it. How the command copes with overlapping requests still has to be checked, yet a paged list probably keeps a page counter, and two loads moving it at once is how duplicate or missing rows come about.

Take a concrete sequence: the bottom is reported three times before the first answer arrives. Under the present lines the command receives loadMore() three times. With the new behaviour the first report marks a load-more as running, and the second and third find that mark and return, so the command receives loadMore() once. When the command then reports the end, the mark is cleared and the next arrival at the bottom starts a fresh load.

The second sequence is a load-more in progress followed by a pull. Today refresh() goes out immediately, next to the unfinished loadMore(). If the load-more ends first, loadMoreComplete calls rv_course.refreshComplete(), and the pull header is told it is done although the refresh is still under way. I want the pull remembered instead. When the load-more ends, the header is left alone, refresh() is sent, and rv_course.refreshComplete() is called only when that refresh reports back.

The treatment of the two gestures is deliberately unequal. Dropping a load-more that arrives during a refresh costs nothing, because the refresh is about to replace what the user is looking at and they can scroll down again. Dropping a pull during a load-more would be wrong, since the user explicitly asked for fresh data and the header is already open. A pull during a running refresh needs no second request, because the one in progress answers it and its end closes the header.

A plain busy flag is the obvious smaller solution, but it is not enough. The view has to know that the running load is a load-more in order to decide between waiting and ignoring, and in order to put the footer back afterwards. A small private enum with three values says that directly, and one boolean beside it records a waiting pull. I could also use the footer's own state as the marker, but it says nothing about a refresh, and the footer probably does not exist until the list holds enough rows, so it is a poor source of truth.

The guard could live in the command instead. I prefer it here because the problem is about gestures and indicators, and this class owns the listeners, the header and the footer. The command keeps its existing calls in both directions: refresh() and loadMore() going in, refreshCompelete() and loadMoreComplete() coming out. MyCourseActivity only hands over ViewCourse.class, so the class keeps its name and its implicit constructor and nothing changes there.

I treat both completion methods as the end of whatever is running, rather than matching each to its own kind. The class comment says the command reports through refreshCompelete or loadMoreComplete, and since their bodies are identical today, a command that uses the wrong one goes unnoticed. Strict matching would turn such a harmless mix-up into a list that never loads again. With a single load at a time there is nothing ambiguous about ending it from either method.

A completion with no load marked also has to keep working. The command may well start an opening load by itself, without any gesture. In that case nothing is marked and nobody is waiting, so the shared ending simply calls rv_course.refreshComplete(), as both methods do now. The guard does not cover such self-started loads: a pull on top of one still goes out at once, which matches the present behaviour.

Starting the waiting refresh needs some care about timing. The completion call comes from inside the command's own handling of the load-more, possibly before it has finished updating its rows or its page position. Calling refresh() back at that moment would re-enter it halfway. So I mark the refresh as running immediately, which keeps other gestures out, and post the actual call on rv_course so that it runs after the command has returned. For ordinary loads the mark is set before the command is called, so a command that answers synchronously still leaves the view idle.

The footer is set once, to Normal, with a page size of 10, and nothing in the listeners moves it to Loading. Since the view now knows when a load-more begins and ends, it can show Loading at the start and Normal at the end. All three uses go through one helper, so the page size stands in a single constant and cannot drift. With fewer than 10 rows the library probably declines to attach a footer, which is fine for such a short list.

The new dependency is that every load must be reported as ended. Today a forgotten report only leaves an indicator showing; afterwards it would also block later loads, and a pull would wait behind a load-more that never finishes. The class comment already states that contract, but I should check that the command honours it on failures and on the last page. If it reports one load through both methods, the second report arrives while the queued refresh is marked and closes the header early, which is no worse than now.

Tests should use a fake command that records calls. Three bottom events before a report must give one loadMore(), and a fourth after it must give a second. A pull during a load-more must give no refresh() until the report, exactly one once posted work has run, and no rv_course.refreshComplete() before that refresh ends. A load-more during a refresh must give nothing. Each case deserves a run with either completion method, plus one with an unprompted completion that only closes the indicator.

@@ -1,8 +1,10 @@
 /*
  * Course list screen built on LRecyclerView. onCreated only wires the back button. The list is set
  * up in initRecycler, which fetches the adapter from the command, so the command has to call it
- * after onCreated. Pull-to-refresh and load-more both forward to the command. The command reports
- * the end of each load through refreshCompelete or loadMoreComplete. A long press on a course
+ * after onCreated. Pull-to-refresh and load-more both forward to the command, one load at a time:
+ * a load-more during another load is dropped, a pull during a load-more waits for it to end. The
+ * command reports the end of each load through refreshCompelete or loadMoreComplete, and has to do
+ * so for every load, because either call frees the list for the next one. A long press on a course
  * opens either a delete confirmation or a cannot-delete notice, depending on how many have joined.
  */
 package com.obbero.live.ui;
@@ -32,6 +34,15 @@
     private TeacherLiveAdapter  courseAdapter;
     private LRecyclerViewAdapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+
+    /** The load that a gesture on this list has started and the command has not ended yet. */
+    private enum Load { NONE, REFRESH, MORE }
+
+    private Load    runningLoad = Load.NONE;
+    // Set by a pull during a load-more; its refresh starts when the load-more ends.
+    private boolean refreshWaiting;
+
     @Override
     public void onCreated() {
         super.onCreated();
@@ -52,15 +63,64 @@
 
     @Override
     public void refreshCompelete() {
-        rv_course.refreshComplete();
+        finishLoad();
     }
 
     /**
-     * The loading state is ended through refreshComplete, the same call used after a refresh.
+     * Ends the running load just as refreshCompelete does, whichever kind it is.
      */
     @Override
     public void loadMoreComplete() {
-        rv_course.refreshComplete();
+        finishLoad();
+    }
+
+    /**
+     * Handles a pull. During a load-more it waits, and during a refresh it adds nothing.
+     */
+    private void startRefresh() {
+        if (runningLoad == Load.MORE) {
+            refreshWaiting = true;
+        } else if (runningLoad == Load.NONE) {
+            runningLoad = Load.REFRESH;
+            getCommand().refresh();
+        }
+    }
+
+    /**
+     * Handles reaching the bottom. It is dropped while any other load is running.
+     */
+    private void startLoadMore() {
+        if (runningLoad != Load.NONE) {
+            return;
+        }
+        runningLoad = Load.MORE;
+        showFooter(LoadingFooter.State.Loading);
+        getCommand().loadMore();
+    }
+
+    private void finishLoad() {
+        if (runningLoad == Load.MORE) {
+            showFooter(LoadingFooter.State.Normal);
+        }
+        if (!refreshWaiting) {
+            runningLoad = Load.NONE;
+            rv_course.refreshComplete();
+            return;
+        }
+        // The header stays open for the waiting refresh, which closes it when it ends. The call
+        // is posted so that the command can finish handling the load-more first.
+        refreshWaiting = false;
+        runningLoad = Load.REFRESH;
+        rv_course.post(new Runnable() {
+            @Override
+            public void run() {
+                getCommand().refresh();
+            }
+        });
+    }
+
+    private void showFooter(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), rv_course, PAGE_SIZE, state, null);
     }
 
     @Override
@@ -71,17 +131,17 @@
         rv_course.setAdapter(adapter);
         rv_course.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_course.setPullRefreshEnabled(true);
-        RecyclerViewStateUtils.setFooterViewState(getActivity(), rv_course, 10, LoadingFooter.State.Normal, null);
+        showFooter(LoadingFooter.State.Normal);
         rv_course.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCommand().refresh();
+                startRefresh();
             }
         });
         rv_course.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getCommand().loadMore();
+                startLoadMore();
             }
         });
         // Deletion is offered only when the join count is null or parses to 0 or less. For
